StoreInfo carries logistics_switch and bank_sl_status as raw strings, and template_store_ids as one undivided string. Every screen that needs them has to parse them itself. A blank, missing or space-padded value then either throws or gets read differently in different places, and nothing in the model says what a malformed value should mean. The store profile should offer one dependable reading of these values. The two switches should come back as numbers, with missing or malformed text read as 0. The template ids should come back as a parsed list that tolerates stray separators and blanks. The raw fields and their types must stay exactly as the server sends them.

The class is a plain data holder filled from the server's store profile. Most switches and statuses are int fields, such as selfpickup, binded_phone and status. A few arrive as String instead, and the header comment names logistics_switch and bank_sl_status. The comment on template_store_ids says it holds several ids in one string and must be split before use. The class itself does nothing with these fields. It offers no numeric reading of the string switches and no split list of ids. Each consumer has to do that work and decide its own rules.

That is where the weakness lies. A caller that compares logistics_switch against a number has to call Integer.parseInt somewhere. For " 1", an empty string or null, that call throws NumberFormatException, unless the caller remembers to trim and guard. Splitting template_store_ids has the same problem. A caller who splits on "," and parses each piece fails on "12, 34", on a leading comma or on an empty value. The model is the one place that knows these fields are loosely typed, so the reading belongs here and not in every screen.

I do not want to change the field types. The mapper passes storeInfo.bank_sl_status straight into setBankSlStatus as a String. The JSON layer also probably binds by field name and type, so turning logistics_switch into an int could break on values the server sends that are not clean numbers. The raw fields stay as they are. I add read-only accessors beside them: getLogisticsSwitchValue(), getBankSlStatusValue() and getTemplateStoreIds(). The mapper keeps compiling and gets the same strings it gets today.

For the two switches, one private helper, parseIntOrZero, trims the text and parses it. It returns 0 for null, for blank text and for anything Integer.parseInt rejects. I chose 0 because an int field the server leaves out also ends up as 0 in this class. So a missing string switch reads the same way as a missing int switch, and callers can compare all of them alike. A value like "1.0" or "on" also reads as 0. That is deliberate: the helper does not guess at meanings the code gives no hint of.

For template_store_ids I split on any run of non-digit characters, using the pattern "[^0-9]+". The comment never names a separator. Treating everything that is not a digit as a separator handles commas, spaces, semicolons and mixtures without my having to pick one. Empty pieces are skipped. These appear when the string starts with a separator or when the whole value is empty. A digit run too long for a long makes Long.parseLong throw. I skip that piece so one bad id does not cost the caller the rest. The result array is sized to the number of pieces and trimmed with Arrays.copyOf, which is the one new import.

One detail in the loop matters. Writing ids[count++] = Long.parseLong(part) would move the index forward before the right-hand side throws. A skipped oversized id would then leave a stray 0 in the result. So I parse into a local first and store it only after the parse succeeds.

Some examples make this concrete. With template_store_ids set to "12,34", today a caller gets only the raw string. The new getter returns 12 and 34. With " 12, ,34 ", splitting on the pattern gives "", "12" and "34", because Java's split drops trailing empty strings but keeps a leading one. The empty piece is skipped, so the result is again 12 and 34. A naive split on commas followed by parseLong would have thrown on " 12". With null or "", the getter returns an empty array. With "99999999999999999999,5", only 5 comes back.

For the switches, logistics_switch set to " 1" gives 1 from getLogisticsSwitchValue(), where a bare Integer.parseInt would throw. A null bank_sl_status gives 0 from getBankSlStatusValue(), and "abc" also gives 0. Digits with a leading minus sign still parse as negative numbers for the switches, since Integer.parseInt accepts them. In the id list, a minus sign counts as a separator. That seems right for store ids, which I expect to be positive.

Comments also have to change. The header currently tells readers only to check each field's type before comparing. I extend it to point out that the String switches have numeric getters with the 0 default, and that the template ids can be read already split. The javadoc on template_store_ids says "split it before use", which stops being the whole story, so it now points to getTemplateStoreIds(). The two string switch fields get short javadocs naming their getters, so anyone reading the fields finds the safe way to use them.

Other loosely typed strings exist, such as id_type, payment_mode, service_type, member_card_type and reset_xiaoqu. I leave them alone. The header names only logistics_switch and bank_sl_status as the string-typed switches, and I have no grounds to say the others are numeric. id_images is documented as a single string and not a list, so splitting it would contradict its own comment.

Tests should pin down the behaviour of the three getters. For getTemplateStoreIds(), they should cover null, "", "12,34", " 12, ,34 ", ",7," and mixed separators such as "1;2 3". One case should place an oversized digit run between valid ids and check that no 0 takes its place. For the switch getters, they should cover null, "", " 1 ", "0", "2" and a non-numeric word. A test should also confirm that the raw fields still hold exactly what was assigned, so the mapper's values do not move.

@@ -1,10 +1,14 @@
 /*
  * Full store profile as returned by the server. Several switches and statuses are typed as String,
  * for example logistics_switch and bank_sl_status. Others are int, for example selfpickup,
- * binded_phone and status. Check each field's type before comparing values. Many fields are URLs
- * for web pages opened from the store screens.
+ * binded_phone and status. Check each field's type before comparing values; the String switches
+ * also have numeric getters that read a missing or malformed value as 0. template_store_ids can
+ * be read already split through getTemplateStoreIds(). Many fields are URLs for web pages opened
+ * from the store screens.
  */
 package com.pribevia.dispatcher.data.api2;
+
+import java.util.Arrays;
 
 public class StoreInfo {
     public long store_id;
@@ -35,7 +39,13 @@
      */
     public double logistics_free_price;
     public int selfpickup;
+    /**
+     * Raw switch text from the server; see getLogisticsSwitchValue().
+     */
     public String logistics_switch;
+    /**
+     * Raw status text from the server; see getBankSlStatusValue().
+     */
     public String bank_sl_status;
     public String id_type;
     public String idcard_sn;
@@ -58,7 +68,7 @@
     public int binded_user;
     public String reset_xiaoqu;
     /**
-     * Holds template store ids as one string; split it before use.
+     * Holds template store ids as one string; getTemplateStoreIds() returns them split and parsed.
      */
     public String template_store_ids; //模板店 id
     public String cate_name; //分类名
@@ -100,4 +110,54 @@
 
     public String payment_mode_url; //收款方式 webview
 
+    /**
+     * logistics_switch as a number, or 0 when it is missing or not numeric.
+     */
+    public int getLogisticsSwitchValue() {
+        return parseIntOrZero(logistics_switch);
+    }
+
+    /**
+     * bank_sl_status as a number, or 0 when it is missing or not numeric.
+     */
+    public int getBankSlStatusValue() {
+        return parseIntOrZero(bank_sl_status);
+    }
+
+    /**
+     * template_store_ids split into ids. Any run of non-digit characters separates two ids;
+     * null or blank input gives an empty array, and ids too large for a long are skipped.
+     */
+    public long[] getTemplateStoreIds() {
+        if (template_store_ids == null) {
+            return new long[0];
+        }
+        String[] parts = template_store_ids.split("[^0-9]+");
+        long[] ids = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(part);
+                ids[count++] = id;
+            } catch (NumberFormatException e) {
+                // too large for a long, skip it
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
